When the new games screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only the first fifteen games come back, so someone who had paged well down the list has to scroll and wait through every page again. We want the screen to return to the rows the user was looking at, fetching as many further pages as that takes. If the user starts dragging the list before that finishes, their scrolling wins. Opening the screen fresh must behave as it does today.

The list on this screen grows a page at a time, and everything it has gathered lives in the fields of the activity. When the system recreates the activity those fields start empty, loadData brings in the first page again, and nothing records that the user was further down. The position and the extra pages are both gone, and the second loss is the one that makes the first hard to repair.

RecyclerView does save its own scroll position, but that cannot be enough here. A saved position is only useful if the row exists when the list is laid out, and after a reload only the header, up to fifteen games and the footer do. A position in the third page points past the end of that list and is ignored. So the activity has to cooperate: it must know how far the user had got, load up to there, and only then put the position back.

Two values describe the place. One is the state object that the LinearLayoutManager produces itself, which carries the anchor row and its pixel offset, so I need no offset arithmetic of my own. The other is the last visible position, which says how many rows must be loaded before the same view can be drawn. I prefer that to the number of games held, because a user who paged far down and then went back to the top should not cause a run of requests for rows nobody is looking at.

Fetching could be done as one large request for all missing games, but I avoid it. A short page is how this code recognises the end, and the limit it compares with is 15. If the server caps the page size, which would have to be checked, a large request would come back smaller than asked and look like the end of the list. Going through loadMore repeatedly keeps every request the same as the ones scrolling sends, at the cost of a few sequential round trips.

The stopping rule is that the saved last position must be below the header count plus the number of games held. Take a saved last position of 33 with one header row. Today the screen comes back with 15 games, whose rows are 1 to 15, and stays there. With the change, 33 is not below 16, so a page is fetched; with 30 games it is not below 31, so another is fetched; with 45 games it is below 46, and the position is applied. A saved last position of 12 is below 16 at once and costs no extra request.

The footer row needs thought, because it can be the last visible row. With 20 games and one header the footer sits at position 21, which never drops below 21 however often I ask. The loop therefore also needs to know whether the end has been reached. At present that fact exists only as the scroll listener being attached or not, so I keep it in a hasMore field as well. It is set from the first page being exactly 15 and cleared when a later page is shorter than 15. In this example the second page brings 5 games, hasMore turns false, and the position is applied with everything loaded.

The order inside the page callback matters. loadMoreRequest doubles as the in-flight flag and the callback still reads the page from it, so the next step of the restore can only run after it is set to null. Running it earlier would find a request pending and stop. While a restore page is in flight the flag is non-null as usual, so a scroll near the bottom does not send a second request beside it.

The user may not want to wait. The first page is shown as soon as it arrives, and someone may start reading from there; moving the list under their finger several seconds later would be worse than not restoring. onScrollStateChanged currently does nothing beyond calling super, and it is the natural place to notice SCROLL_STATE_DRAGGING and forget the pending restore. The listener is attached whenever the first page is full, which is the only case where a restore takes more than one step.

Recreation can also happen twice in quick succession, or while the first load is still running. If a restore is still pending when the state is saved, I write the pending values back out rather than the current position, which would be the top of a half-loaded list. If there are no games and nothing pending, nothing is written. The restore is also dropped in onDestroy, otherwise an activity that has been replaced would keep asking for pages for a list that is no longer on screen.

The saved values are read in onRestoreInstanceState. The response normally arrives after that, but a cached one might conceivably be delivered earlier, so the restore is attempted there as well; with an empty game list it simply returns and waits for the first page. If a page fails midway the pending values stay, so a later successful page picks the restore up again.

There is one effect to accept knowingly. If the restore reaches the end of the list, the no-more-data footer and the toast appear without the user having scrolled, since the same branch handles every short page. That is a true statement about the list, and suppressing it would need a second path through the callback. ActivityUtils starts the screen with a plain Intent, and a fresh start has no saved state, so neither the new reads nor the extra requests happen there.

A test should recreate the activity with a saved position on the third page and expect two further pages before the position returns, and with one on the first page and expect none. It should also cover a list ending in a short page with the footer visible, to show that the requests stop. A drag between pages should leave the list where the user put it, and a second recreation halfway through should still land on the original rows.

@@ -4,10 +4,13 @@
  * and only when that page is full does it attach a scroll listener, which calls loadMore near the
  * bottom of the list. loadMoreRequest doubles as an in-flight flag, non-null while a page is
  * loading, and paging stops by removing the listener once a page comes back short. The footer view
- * shows loading, retry and no-more-data states.
+ * shows loading, retry and no-more-data states. After the activity is recreated, further pages are
+ * loaded until the rows that were on screen exist again, and the list returns to them.
  */
 package com.calvivio.yiwan.activities.hometag;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,15 @@
     private FootView footView;
     private ProtocolNewGame loadMoreRequest;
 
+    private static final String STATE_LAST_POSITION = "new_game_last_position";
+    private static final String STATE_LIST = "new_game_list_state";
+    // Whether the server may still have games after the ones held.
+    private boolean hasMore;
+    // Last visible position and layout state from before the activity was recreated; NO_POSITION
+    // means there is nothing to restore.
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreListState;
+
     /**
      * Only downward scrolls count. A page is requested when the last visible position is within
      * two of the adapter's item count, e.g. 17 items with last visible 15 gives 15 + 2 >= 17, and
@@ -49,6 +61,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken over, so the list must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearRestore();
+            }
         }
 
         @Override
@@ -104,6 +120,7 @@
                     // A page shorter than 15, including an empty one, marks the end: the listener
                     // is removed so no further pages are requested.
                     if (loadMoreRequest.mNewGameList.size() < 15) {
+                        hasMore = false;
                         recyclerView.removeOnScrollListener(scrollListener);
                         footView.showNoMoreData();
                         ToastUtils.showLongToast(NewActivity.this, "没有更多数据了");
@@ -112,9 +129,62 @@
                 // Cleared only after the page has been read from the request, and even when the
                 // activity is finishing.
                 loadMoreRequest = null;
+                restoreListPosition();
             }
         });
         loadMoreRequest.postRequest();
+    }
+
+    /**
+     * Takes the next step of a pending restore: requests another page while the rows that were on
+     * screen are not all loaded and more games may exist, otherwise applies the saved position.
+     */
+    private void restoreListPosition() {
+        if (restoreLastPosition == RecyclerView.NO_POSITION || gameList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (hasMore && restoreLastPosition >= gameList.size() + adapter.getHeaderCount()) {
+            if (loadMoreRequest == null) {
+                footView.show();
+                loadMore();
+            }
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreListState);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreLastPosition = RecyclerView.NO_POSITION;
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreLastPosition != RecyclerView.NO_POSITION) {
+            // A restore is still under way, so its target is kept, not the current position.
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (!gameList.isEmpty()) {
+            outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not go on requesting pages for a screen that is gone.
+        clearRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -163,12 +233,14 @@
 
                     // Exactly 15 games means a full page and possibly more; any other count
                     // removes the listener, so no paging happens.
-                    if (compositeRequest.mNewGameList.size() == 15) {
+                    hasMore = compositeRequest.mNewGameList.size() == 15;
+                    if (hasMore) {
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
                         recyclerView.removeOnScrollListener(scrollListener);
                     }
                     showContent();
+                    restoreListPosition();
                 }
 
                 compositeRequest = null;
